Code that loads an interstitial first and shows it later has no direct way to ask what the winning ad is worth. It has to inspect the winner's supplier and know which price field applies. Offer that price as one readable value, with -1 when nothing has won.

AdSdkDialog already exposes the winner through currentSupplier, but that object carries two amounts, price and priceFloor, and which one counts depends on its bidding field. The rule is written inline where losing slots are told the result: winBidPrice takes price when bidding equals AdsConstant.AD_BIDDING, takes priceFloor otherwise, and falls back to -1 when currentSupplier is null. As winBidPrice is a local variable, a caller who wants the same figure must copy the rule. The rewarded-ad class calls load and show separately, so a caller can have a moment between the two when the price is useful.

I will add a read-only property, currentPrice, next to currentSupplier, and have the biddingFailed call read it. Computing it in a getter is better than storing another var, because currentSupplier is a public var and a stored price could drift from it. Using it in the biddingFailed call also keeps one definition of the rule, so the amount a caller reads and the amount a loser is told cannot diverge. I keep -1 instead of a nullable result because -1 is already the fallback there and biddingFailed needs a plain number.

Take a winner with bidding equal to AD_BIDDING, price 300 and priceFloor 100. Today winBidPrice is 300 for each loser that gets notified, while a caller has to derive that number. Afterwards currentPrice is 300 and the loser still receives 300. For a winner without real-time bidding, with price 0 and priceFloor 200, both give 200. With no supplier, both give -1.

A price of 0 is a real value and must stay distinct from -1, so the getter tests only for a null supplier. Since the property follows currentSupplier, it describes whichever winner that field holds at the moment of reading. A test should pin down the bidding winner, the floor-price winner and the state before any winner exists, and check that biddingFailed receives the same amount as currentPrice.

@@ -37,6 +37,17 @@
     var currentAdInterstitial: AdInterstitial? = null //准备展示的广告
     var adList: HashMap<String, DialogAdWatter> = HashMap() //存储sdk下发的广告位信息
     var currentSupplier: SdkSupplier? = null //当前胜利广告的下发信息
+    /**
+     * 当前胜利广告的价格
+     * Price of the winner held in currentSupplier: price for a bidding winner, priceFloor
+     * otherwise, and -1 while there is no winner. Losing slots are told this same amount.
+     */
+    val currentPrice: Int
+        get() {
+            val winner = currentSupplier ?: return -1
+            return if (winner.bidding == AdsConstant.AD_BIDDING) winner.price else winner.priceFloor
+        }
+
     /**
      * Key in adList of the winner; the click, close and exposure callbacks forward to onLis only
      * while this key is present in the current adList.
@@ -155,13 +166,7 @@
                                 adInterstitial.biddingSuccess(localSupplier.price, 0L)
                             } else {
                                 //竞价失败，传递竞胜方的价格
-                                val winBidPrice = currentSupplier?.let {
-                                    when {
-                                        it.bidding == AdsConstant.AD_BIDDING -> it.price
-                                        else -> it.priceFloor
-                                    }
-                                } ?: -1
-                                adInterstitial.biddingFailed(localSupplier.tag, winBidPrice, 1, currentSupplier?.adspotId)
+                                adInterstitial.biddingFailed(localSupplier.tag, currentPrice, 1, currentSupplier?.adspotId)
                             }
                         }
                     }
